When a web dialog is rebuilt by the system, for example after the device is rotated, its page loads again and always starts at the top. Somebody halfway through a long page has to find their place again. The dialog should come back at about the same place in the text, even if the page is now taller or shorter, and should never scroll past its end. If the user has already moved the page, leave it alone. This should apply to all web dialogs by default, but a dialog that shows a different page after being rebuilt must be able to decline. Newly opened dialogs still start at the top.

The need shows in how the dialog comes up. onViewCreated receives savedInstanceState, hands it to super and then calls onWindowReady, which builds the page and loads it into the web view. Nothing of this class's own is read from the bundle, so a rebuilt dialog goes through exactly the same steps as a new one, and its page starts at the top.

I can't rely on the platform to fill the gap. Android saves the state of views that have an id, and a web view made in code probably has none here. Even with an id, the generic view state does not carry a web view's scroll offset over to a page that is loaded afresh. The dialog has to remember the place itself, and onSaveInstanceState is the natural moment for that.

The next question is what to remember. The raw pixel offset is the obvious candidate, but it is wrong in the most common case. Rotation changes the width, the text wraps differently, and the same paragraph ends up at another offset. I store the offset as a share of the page height instead. That is an approximation, since pictures and headings don't stretch the way paragraphs do, but it lands close to where the reader was.

Take a page whose content height is 1000 at a scale of 3, so 3000 pixels, scrolled to 1500. The saved share is 0.5. After rotation the content height is 600, so the page is 1800 pixels tall, in a view 900 pixels high. Today the new page sits at 0. With the change the target is 900, and the furthest allowed offset is 1800 minus 900, also 900, so the page goes to 900 and the midpoint of the text is at the top edge again.

A second example shows why the limit matters. With the same page scrolled to 2400 the share is 0.8, and on the rotated page that gives 1440. The view can only go to 900 before blank space would follow the text, so Math.min picks 900 and the reader sees the end of the page. Without the limit I would depend on the web view correcting an offset that is out of range, and I would rather not.

To get the height in the same pixels as getScrollY and getHeight, I multiply getContentHeight by getScale. The latter is deprecated because it can lag behind the renderer during a zoom. The alternative is to follow scale changes through the client, which is more state for little gain, since the value is read when the page is at rest. A small helper holds the call, with the deprecation warning suppressed there only.

Timing is the delicate part. The page client's onPageFinished calls onPageLoaded, but a finished load doesn't mean the page has been laid out, and the content height can still be 0 then. A dialog may also resize its window around that time; the message dialog does set a height in pixels for its window, probably from that very hook. So I schedule the restoring after onPageLoaded and with a short delay, instead of scrolling on the spot.

If the page is not yet taller than the view, there is nowhere to scroll, and the restorer tries again every 50 milliseconds, up to 20 attempts. That is about one second in all. The one condition, a maximum scroll of 0 or less, covers both a page without a height and a page that really fits the new window. In the latter case the attempts run out, the remembered place is dropped and nothing moves.

The visual state callback of the web view is another way to wait for layout, but it needs a newer platform level than some supported devices may have, and that would have to be checked first. It also says nothing about the window being resized afterwards. A bounded retry is plainer and needs nothing beyond View.postDelayed.

The user may touch the page before the restorer gets its turn. If getScrollY is no longer 0 by then, the page stays where the user put it. The same preference holds when saving: an actual offset wins, and only an unscrolled page falls back on the pending share. That fallback matters when the device is turned twice in quick succession, because the second save would otherwise record 0 before the first restoring has happened.

The pending share is used once and then set to 0. A dialog that later loads other HTML into the same web view therefore doesn't get thrown down the new page. Rotating from a window where the page fits back to a smaller one does lose the place; I accept that, as keeping the share alive would bring back the problem with later pages.

Not every dialog shows the same page after being rebuilt. One that works through steps might begin again at the first, and a place from the third means nothing there. I add keepsScrollPosition, a protected method returning true, which such a dialog can override. When it returns false nothing is saved, so the read in onViewCreated yields 0 and no scrolling is scheduled. The comment on onWindowReady now says that it runs again for a rebuilt dialog and points to this method.

Two lifecycle details need care. onSaveInstanceState can run before there is a view, so the position helper accepts a missing web view. And a scheduled attempt should not outlive the view, so onDestroyView cancels it, with the same allowance for a missing web view. In onViewCreated the pending share is always assigned, to 0 when there is no bundle, so an instance that is shown again after being dismissed opens at the top like any new dialog.

A test should scroll a long page to its middle, recreate the activity, wait for layout and check that the offset divided by the page height is near the earlier share. Others should check that a place near the bottom ends no further than page height minus view height, that a first opening stays at 0, that a dialog returning false from keepsScrollPosition comes back at the top, and that recreating twice without a pause still keeps the place.

@@ -35,7 +35,24 @@
  * openLink, relative to the assets, so a page link "SHARE" arrives as "SHARE".
  */
 public abstract class BaseWebDialog extends DialogFragment {
+    private static final String SCROLL_KEY = "scroll-position";
+
+    /**
+     * A loaded page has no height until it is laid out, so restoring the scroll position may take
+     * several attempts.
+     */
+    private static final int SCROLL_ATTEMPTS = 20;
+    private static final long SCROLL_DELAY_MILLIS = 50;
+
     private CustomisedWebView webView;
+
+    /**
+     * The place to return to once the page is laid out, as a share of the page height; 0 if there
+     * is none.
+     */
+    private float pendingScroll;
+    private int scrollAttemptsLeft;
+    private final Runnable scrollRestorer = this::restoreScroll;
 
     public static void initArguments(BaseWebDialog dialog, int fragmentId) {
         Bundle args = new Bundle();
@@ -44,7 +61,9 @@
     }
 
     /**
-     * Builds the page and loads it into the web view; called once the view exists.
+     * Builds the page and loads it into the web view; called once the view exists. A dialog rebuilt
+     * by the system, e.g. after a rotation, is called again with a new view; if it then shows
+     * another page than before, it should override keepsScrollPosition.
      */
     protected abstract void onWindowReady();
 
@@ -71,6 +90,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 onPageLoaded();
+                scheduleScrollRestore();
             }
         });
         return webView;
@@ -79,6 +99,7 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        pendingScroll = savedInstanceState != null ? savedInstanceState.getFloat(SCROLL_KEY, 0) : 0;
         onWindowReady();
     }
 
@@ -93,6 +114,22 @@
             window.setGravity(getGravity());
             window.setLayout(getWindowWidth(), getWindowHeight());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepsScrollPosition()) {
+            outState.putFloat(SCROLL_KEY, getScrollPosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.removeCallbacks(scrollRestorer);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -146,6 +183,13 @@
         return "body";
     }
 
+    /**
+     * Whether a dialog rebuilt by the system returns to the place the user had scrolled to.
+     */
+    protected boolean keepsScrollPosition() {
+        return true;
+    }
+
     protected int getGravity() {
         return Gravity.CENTER;
     }
@@ -164,6 +208,50 @@
         return ViewUtils.parseColorOrDefault(color, Color.WHITE);
     }
 
+    /**
+     * The current place as a share of the page height, or the one still to be restored if the page
+     * has not been scrolled.
+     */
+    private float getScrollPosition() {
+        if (webView == null) {
+            return pendingScroll;
+        }
+        int pageHeight = getPageHeight();
+        int scroll = webView.getScrollY();
+        return scroll > 0 && pageHeight > 0 ? (float) scroll / pageHeight : pendingScroll;
+    }
+
+    private void scheduleScrollRestore() {
+        if (pendingScroll > 0) {
+            scrollAttemptsLeft = SCROLL_ATTEMPTS;
+            webView.removeCallbacks(scrollRestorer);
+            webView.postDelayed(scrollRestorer, SCROLL_DELAY_MILLIS);
+        }
+    }
+
+    private void restoreScroll() {
+        int pageHeight = getPageHeight();
+        int maxScroll = pageHeight - webView.getHeight();
+        if (maxScroll <= 0 && --scrollAttemptsLeft > 0) {
+            webView.postDelayed(scrollRestorer, SCROLL_DELAY_MILLIS);
+            return;
+        }
+        // A page the user has already moved stays where it is.
+        if (maxScroll > 0 && webView.getScrollY() == 0) {
+            int scroll = Math.min(Math.round(pendingScroll * pageHeight), maxScroll);
+            webView.scrollTo(webView.getScrollX(), scroll);
+        }
+        pendingScroll = 0;
+    }
+
+    /**
+     * The height of the whole page in screen pixels; 0 before it is laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return (int) (webView.getContentHeight() * webView.getScale());
+    }
+
     protected CustomisedWebView getWebView() {
         return webView;
     }
